The newcomer red envelope popup records today as its show date before it knows whether there is anything to show. When no reward is cached, the popup closes at once but the day is still stored, so a reward cached later that day probably stays hidden until tomorrow. A cached reward with a zero coin count still pops up. A rate of zero turns the money line into Infinity or NaN. The popup should only count as shown once a real reward has been filled in. Empty or zero rewards should close quietly, and an unusable rate should hide the money line instead of printing a non-number.

Right now onViewCreated does things in a fixed order. It first takes the context and writes CommonUtils.getStartOfDay(System.currentTimeMillis()) under "newcomer_last_show_time" through WelriVikPrefs.prefs.putLong. Only after that does it look up the views and ask AdSdk.Services.INSTANCE.newcomerRewardStore for the cached item. If that item is null, it calls dismiss() and leaves the inflated texts alone. Otherwise it formats the count with ",###,###" and computes cachedItem.count * 1.0f / cachedItem.rate for the money string. The close listener and the authorize listener are attached at the end in every case, and the dialog's dismiss listener is attached after them whenever getDialog() returns a dialog.

The first weakness is the order itself. The show time is written before anything is known about the reward. A key named "newcomer_last_show_time" holding a start-of-day value is almost certainly read elsewhere to decide whether the popup may appear again today. If so, an empty popup that closes without painting anything still uses up the day. Suppose the host opens the dialog before the reward store has been filled. The user sees nothing, the pref now holds today's midnight, and the gate probably keeps the real popup away until the next day. The record should mean "the user saw a reward", and today it only means "the fragment got a view".

The second weakness is the money line. The existing comment already admits it: a rate of 0 gives Infinity, or NaN when the count is also 0. That float goes straight into getString(StringResources.fill_net_earn_money, result). The user is then shown whatever the format makes of a non-finite value. A negative rate would give a negative amount, which makes no more sense. No value can be shown honestly in those cases, so the line should disappear rather than carry a made-up number.

The third weakness is about counts. A cached item whose count is 0, or negative, still shows as a reward popup. A count of 0 formats as "0" under ",###,###", and a negative count shows with a minus sign. A red envelope of zero coins is not a reward worth interrupting the user for. I treat a non-positive count the same as a missing item: the popup closes and the day is not recorded.

I want onViewCreated to become a short, readable sequence. First it finds the views. Then it attaches the close listener, the authorize listener and the dismiss listener. Only then does it decide about the reward. I pull the decision into three private helpers. loadShowableReward returns the cached item, or null when there is no item or its count is not positive. bindReward fills the count text and either fills the money text or hides it. recordShowTime writes the start-of-day value. The show time is written only after bindReward has run, and the early-dismiss path returns before reaching it.

Attaching the listeners before the decision matters because of the early return. The host activity implements DismissCallback and probably uses onDismiss to move on to whatever comes after this popup. In the present code the dismiss listener is attached after the early dismiss() call. That still works, because dismiss() only queues the removal and the dialog really closes later. Once the empty case returns early, though, anything placed after the decision would be skipped. Putting the listener first makes the callback independent of which branch runs, and the comment on it says so.

One alternative would be to keep the old layout and merely move the prefs write into the else branch. That fixes the first weakness but leaves the count and rate rules mixed into the layout lookups. The next person to touch the method would have to untangle them again. Another alternative is to refuse to open the dialog at all when the store is empty. That check belongs to the host, though. This class cannot stop callers from constructing it with the no-arg constructor, as the main activity does, so the dialog has to defend itself.

For the money line I keep the existing float division exactly as it is and only guard it with cachedItem.rate <= 0. I considered moving the calculation to BigDecimal with a fixed scale, but that could round differently from what the string resource does with a float today. Amounts users already see would then shift in their last digit. With the guard alone, every positive rate produces the same float as before. The comparisons count <= 0 and rate <= 0 compile for any numeric field type, and the field has to be numeric because the current code already multiplies it by 1.0f.

I pull the pref key into a private constant, KEY_LAST_SHOW_TIME, whose value stays exactly "newcomer_last_show_time". The stored value is still the start of the current day as a long. Whatever reads this setting keeps working without change, and so does data saved by earlier runs.

Take cachedItem.count 5000 with rate 10000. Today the show time is written first, the count shows "5,000" and the money float is 0.5. With the new code the count is still "5,000" and the float is still 0.5. The show time is written after binding instead of before, and nothing visible changes. Now take count 5000 with rate 0. Today the money float is Infinity and the day is recorded. With the new code the count shows "5,000", the money view is set to View.GONE, and the day is recorded, because a real reward was shown.

Now take a missing item. Today the day is stored and dismiss() runs, with the listeners attached afterwards. With the new code the listeners are attached, loadShowableReward returns null, dismiss() runs and the method returns without calling recordShowTime. A count of 0 with rate 0 takes the same path. Today it would have shown "0" with a NaN amount and used up the day. When getContext() is null, the old code skipped both the prefs write and the load. The new code still attaches all the listeners and then returns before loading, which matches the old behaviour.

The header comment at the top of the class describes the old order: storing the time first, then loading and dismissing when nothing is found. It has to be rewritten to describe the new order, the zero-count rule and the hidden money line. The comment on the dismiss listener gains a sentence explaining why it is attached before the reward check. The old comment about Infinity and NaN becomes false and moves into bindReward in its corrected form.

A test should pin down five things. With no cached item, no value is written under the key, and the host's DismissCallback still fires after dismissal. With a count of 0, the same holds. With a positive count and rate 0, the money view ends up GONE, the count text is formatted, and the start of today is stored. With count 5000 and rate 10000, the money string receives 0.5 and the key holds today's midnight. Finally, the stored value must be equal to CommonUtils.getStartOfDay for the current time, so the format stays the same.

@@ -1,7 +1,10 @@
 /*
  * Shows a non-cancelable newcomer popup in a fixed 290 by 388 dp window, with the cached newcomer
- * coin count and its money value. onViewCreated stores today's start-of-day time under
- * "newcomer_last_show_time" and loads the cached item, dismissing at once if there is none. The
+ * coin count and its money value. onViewCreated attaches its listeners first and then loads the
+ * cached item. When there is no item, or its count is zero or negative, the popup dismisses at once
+ * and nothing is stored. Otherwise the texts are filled and only then is today's start-of-day time
+ * stored under "newcomer_last_show_time", so a popup that showed nothing does not count as shown.
+ * The money line is hidden when the rate is zero or negative. The
  * authorize button opens the permission feature through WelriVikController when the host is a
  * BaseActivity. A dismiss listener forwards dismissal to a host activity that implements
  * DismissCallback.
@@ -42,6 +45,9 @@
 
 public final class NewcomerRedEnvelopeDialog extends AlertDialogFragment<FragmentActivity> {
 
+    /** Pref key holding the start of the last day on which a reward was actually shown. */
+    private static final String KEY_LAST_SHOW_TIME = "newcomer_last_show_time";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,36 +109,11 @@
 
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
-        final Context context = getContext();
-        if (context != null) {
-            // Stores midnight of today rather than the exact time, so every showing on the same
-            // day writes the same value.
-            long time = CommonUtils.getStartOfDay(System.currentTimeMillis());
-            WelriVikPrefs.prefs.putLong(context, "newcomer_last_show_time", time);
-        }
-
         AppCompatImageView closeView = view.findViewById(IdRes.iv_newcomer_red_envelope_close);
         final AppCompatTextView countView = view.findViewById(IdRes.tv_newcomer_red_envelope_count);
         final AppCompatTextView moneyView = view.findViewById(IdRes.tv_newcomer_red_envelope_money);
         final AppCompatTextView authorize = view.findViewById(IdRes.tv_newcomer_red_envelope_authorize);
 
-        Context context1 = getContext();
-        if (context1 != null) {
-            final CachedItem cachedItem = AdSdk.Services.INSTANCE.newcomerRewardStore.loadNewcomerReward(context1);
-            // With no cached coin info, dismiss() is called at once and the texts keep their inflated
-            // values. The listeners below are still attached.
-            if (cachedItem == null) {
-                dismiss();
-            } else {
-                final BigDecimal bigDecimal = new BigDecimal(cachedItem.count);
-                // Groups digits by thousands, so 1234567 shows as "1,234,567".
-                countView.setText(new DecimalFormat(",###,###").format(bigDecimal));
-                // Float division of count by rate, for example 5000 and 10000 give 0.5. A rate of
-                // 0 gives Infinity, or NaN when count is also 0.
-                final float result = cachedItem.count * 1.0f / cachedItem.rate;
-                moneyView.setText(getString(StringResources.fill_net_earn_money, result));
-            }
-        }
         closeView.setOnClickListener(v -> dismiss());
         // The authorize button goes through onPermissionClick, which dismisses after any
         // navigation.
@@ -141,7 +122,8 @@
         final Dialog dialog = getDialog();
         if (dialog != null) {
             // The dismiss listener is set only when getDialog() exists, and it forwards only to host
-            // activities that implement DismissCallback.
+            // activities that implement DismissCallback. It is attached before the reward is
+            // checked below, so a popup that closes at once still reaches the host.
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
                 @Override
@@ -154,6 +136,62 @@
                 }
             });
         }
+
+        final Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        final CachedItem cachedItem = loadShowableReward(context);
+        if (cachedItem == null) {
+            // Nothing worth showing: close at once and leave the show time untouched, so a reward
+            // cached later the same day can still be shown. The texts keep their inflated values.
+            dismiss();
+            return;
+        }
+        bindReward(cachedItem, countView, moneyView);
+        recordShowTime(context);
+    }
+
+    /**
+     * Loads the cached newcomer reward, or returns null when there is nothing worth showing: no
+     * cached item, or a coin count that is zero or negative.
+     */
+    private static CachedItem loadShowableReward(final Context context) {
+        final CachedItem cachedItem = AdSdk.Services.INSTANCE.newcomerRewardStore.loadNewcomerReward(context);
+        if (cachedItem == null || cachedItem.count <= 0) {
+            return null;
+        }
+        return cachedItem;
+    }
+
+    /**
+     * Fills the count and money texts. The money line is hidden when the rate is zero or negative,
+     * because no meaningful amount can be derived from it.
+     */
+    private void bindReward(final CachedItem cachedItem, final AppCompatTextView countView,
+            final AppCompatTextView moneyView) {
+        final BigDecimal bigDecimal = new BigDecimal(cachedItem.count);
+        // Groups digits by thousands, so 1234567 shows as "1,234,567".
+        countView.setText(new DecimalFormat(",###,###").format(bigDecimal));
+        if (cachedItem.rate <= 0) {
+            // Dividing by such a rate would give Infinity, NaN or a negative amount.
+            moneyView.setVisibility(View.GONE);
+            return;
+        }
+        // Float division of count by rate, for example 5000 and 10000 give 0.5.
+        final float result = cachedItem.count * 1.0f / cachedItem.rate;
+        moneyView.setText(getString(StringResources.fill_net_earn_money, result));
+    }
+
+    /**
+     * Stores the start of today under KEY_LAST_SHOW_TIME. Called only after a reward has been
+     * bound, so a popup that closes before showing anything does not count as shown.
+     */
+    private static void recordShowTime(final Context context) {
+        // Stores midnight of today rather than the exact time, so every showing on the same day
+        // writes the same value.
+        final long time = CommonUtils.getStartOfDay(System.currentTimeMillis());
+        WelriVikPrefs.prefs.putLong(context, KEY_LAST_SHOW_TIME, time);
     }
 
 
